Single loop is the one play mode whose end-of-song behaviour the music tests never check. Queue mode is covered from one song to the next, and from the last song back to a stopped first song. Random mode is covered with a one-song group. Single loop is only checked for the player's looping flag being switched on and off.

Nothing shows that a song ending in single loop starts again instead of giving way to the next one. Nothing shows that looping still holds after moving to another song. Nothing shows that going back to queue order really lets a song end into the next one. Tests for these three cases are wanted.

The test class drives the music part of the parenting page against a shared local server. It follows the queue and random modes through what the screen and the player do once a song ends. `inQueueTheNextSongFollowsAndAfterTheLastItStopsOnTheFirst` seeks near the end of 三字经（一） and waits for `media/s32.wav` to play. It then seeks near the end of the last song and waits until the status is STOP, the player is not playing and the bottom bar shows 三字经（一）, then checks that the status text is empty. `inRandomASongDrawnAgainPlaysAgain` opens the one-song group 摇篮曲, picks random mode, seeks near the end and waits for `s21.wav` to play again from a position under 1000.

Single loop appears only in `aGroupPlaysItsFirstSongAndThePlayerAnswersTheButtons`. Two taps on the mode text reach "单曲循环". The test waits for `player().isLooping()`, taps the mode image back to "顺序播放" and waits for looping to be cleared. No song ever reaches its end in that mode. That is the gap. The third mode is asserted only as a flag on the MediaPlayer. What a listener actually hears when the song finishes is never tested, while the other two modes are checked exactly there.

Three behaviours of single loop matter to a user and can break on their own. The first is that the song that ends starts over, even in a group where queue order would move on. The second is that looping survives a tap on next. The service probably reuses its `mediaPlayer` for the next song, and a reset or a fresh data source can easily drop the looping flag. So the second song may end and move on, or stop, although the screen still says "单曲循环". The third is that choosing queue again truly lets the song end into the next one. The existing test only shows `isLooping()` turning false, not that the completion path then follows queue order.

I give each behaviour its own test rather than folding them into the long button test. The button test already checks four different things, and the class's style is one behaviour per test with a name that says it. Separate tests also keep the `@After` teardown simple. It waits while `Backend.busy()` or the shadow state is IDLE, INITIALIZED or PREPARING, then destroys the one service in the `service` field. Each new test opens exactly one group through `open`, so that field is set the same way as in the queue test.

All three tests use 三字经 from `grid(1)`. It has two songs, `s31.wav` and `s32.wav`. A single loop that wrongly follows queue order then shows up as `s32.wav` playing, or as the STOP state the queue test expects after the last song. 摇篮曲 from the random test would be useless here, because with one song, looping and moving on cannot be told apart by the data source.

Reaching a mode by counting taps is fragile, and three tests now need it. I add a small helper next to the other view readers. It taps `play_mode_text` until `text(a, R.id.play_mode_text)` equals the wanted label, at most three times, and then asserts the label. The existing button test shows the cycle as queue, random, single loop and back to queue, so three taps always come round. The final assert turns a misbehaving cycle into a clear failure on the label instead of a timeout in a later wait. I leave the existing button test as it is. It deliberately checks each intermediate label and the mode image path, and rewriting it would loosen what it pins down.

The single-loop restart test mirrors the random one. It waits for `s31.wav` to play with status PLAY, picks "单曲循环", waits for `isLooping()` and calls `seekNearEnd`. Then it passes 400 and 300 as the other end-of-song tests do, and waits for `plays("media/s31.wav")` with status PLAY and `player().getCurrentPosition() < 1000`. The position bound is what makes this a real restart check. `seekNearEnd` sets the bar 300 below the reported total, so with a total of 5000 the seek lands on 4700. Before the end, `plays("media/s31.wav")` is already true but the position is far above 1000. The wait can only succeed once the same file has started over.

Under the current code the matching queue run gives `s32.wav` at this point. With the new lines the expected result is still `s31.wav`. The rows must then read "三字经（一） ♪" and "三字经（二）", and the bottom bar must still read "三字经（一）". These asserts matter because the marker and the bar are driven by the screen, not the player. A service that loops the audio but reports a song change would leave them wrong.

The next-song test picks single loop first, taps `next_song`, passes 300 as the button test does, and waits for `s32.wav` with status PLAY and looping still on. Waiting on `isLooping()` after the switch is the direct check that the flag survived. The end-to-end check follows. It seeks near the end of 三字经（二） and waits for `s32.wav` again under 1000. In queue mode the same steps end in STOP on 三字经（一） with an empty status text, so this test also shows single loop overriding the stop after the last song. The row marker must sit on row 1 and the bar must read "三字经（二）".

The leaving-the-loop test picks "单曲循环", waits for looping, picks "顺序播放" through the same helper and waits for looping to clear. It then seeks near the end of 三字经（一） and waits for `s32.wav` with status PLAY, and finally checks that row 1 carries the marker. With this the button test's flag check has a behavioural counterpart.

Some edge cases affect the waits. `seekNearEnd` first waits for a fresh progress report and then for `statusText` to be "正在播放中". Probably nothing about looping changes that. The seek happens while the song plays, and the status text is set when the seek finishes, before any end is reached. Its comment, though, says the song "ends soon after". In single loop that is no longer the whole story, so I mend the comment to say that the song ends soon after, or in single loop starts over. The `@Before` already resets `MUSIC_PLAY_MODE` to QUEUE. A single loop chosen in one of these tests therefore cannot leak into the next test, and that comment stays true as it is.

The class header promises that play, next, previous, mode and seek are checked through the MediaPlayer shadow. I extend that sentence to say that the song following an end is now checked in each of the three modes. A reader of the header then knows where that coverage lives.

Nothing outside this file changes. The helper uses only `text`, `findViewById` and `performClick`, which the file already calls, and `assertEquals`, which is already imported. No new imports are needed. The tests rely on the server's existing `media/s31.wav` and `media/s32.wav` and on the "单曲循环" and "顺序播放" labels the button test already asserts. No existing check is dropped or weakened.

@@ -2,7 +2,8 @@
  * Drives the music part of the parenting page against a local SchoolServer that is started once
  * for the whole class. Grids for each music type are loaded from the server and saved to the
  * database. Group screens start MusicPlayService, which plays the server's media files, and the
- * play, next, previous, mode and seek controls are checked through the MediaPlayer shadow. Before
+ * play, next, previous, mode and seek controls are checked through the MediaPlayer shadow, as is
+ * the song that follows an end in each of the queue, random and single loop modes. Before
  * each test the static play mode and status are reset and MediaDevice is installed. After each
  * test the code waits for pending fetches and player loading to finish before destroying the
  * service, so no late answer reaches the next test.
@@ -183,6 +184,17 @@
                 + (row.findViewById(R.id.on_gif).getVisibility() == View.VISIBLE ? " ♪" : "");
     }
 
+    /**
+     * Taps the mode text until the screen shows the wanted mode. The modes come round as queue,
+     * random and single loop, so three taps always reach it; the assert names a wrong cycle at once.
+     */
+    private static void mode(MusicListDetailActivity a, String wanted) {
+        for (int i = 0; i < 3 && !wanted.equals(text(a, R.id.play_mode_text)); i++) {
+            a.findViewById(R.id.play_mode_text).performClick();
+        }
+        assertEquals(wanted, text(a, R.id.play_mode_text));
+    }
+
     /** Seeks the player screen's bar close to the end of the song, as a person drags it. */
     private void seekNearEnd(MusicListDetailActivity a) throws Exception {
         Parenting.waitFor(() -> MusicListDetailActivity.totalPosition > 0); // the service's first progress report
@@ -192,7 +204,7 @@
         Parenting.waitFor(() -> MusicListDetailActivity.currentPosition != before);
         SeekBar bar = (SeekBar) a.findViewById(R.id.frame_layout).findViewById(R.id.seekBar);
         // Sets the bar 300 below the reported total: with a total of 5000 it lands on 4700, so the
-        // song ends soon after.
+        // song ends soon after, or in single loop starts over.
         bar.setProgress(MusicListDetailActivity.totalPosition - 300);
         // Calling the stop-tracking callback by hand imitates lifting the finger after a drag; the
         // seek is expected to take effect from this call.
@@ -318,6 +330,26 @@
     }
 
     @Test
+    public void inSingleLoopTheSongThatEndsStartsAgain() throws Exception {
+        ActivityMain main = Parenting.main();
+        MusicListDetailActivity a = open(main, grid(1), 0).get(); // 三字经: two songs, so queue order would move on
+        Parenting.pass(1300);
+        Parenting.waitFor(() -> plays("media/s31.wav") && MusicListDetailActivity.MUSIC_STAUTS == MusicListDetailActivity.PLAY);
+        mode(a, "单曲循环");
+        Parenting.waitFor(() -> player().isLooping());
+        seekNearEnd(a);
+        Parenting.pass(400);
+        Parenting.pass(300);
+        // The same song starts over from its beginning instead of giving way to 三字经（二）. Before
+        // the end the position is near the total, so only a restart brings it under 1000.
+        Parenting.waitFor(() -> plays("media/s31.wav") && MusicListDetailActivity.MUSIC_STAUTS == MusicListDetailActivity.PLAY
+                && player().getCurrentPosition() < 1000);
+        assertEquals("三字经（一） ♪", row(a, 0));
+        assertEquals("三字经（二）", row(a, 1));
+        assertEquals("三字经（一）", bar(a, R.id.song_name));
+    }
+
+    @Test
     public void thePlayerScreenSharesGoesBackAndIsHiddenByBack() throws Exception {
         ActivityMain main = Parenting.main();
         ActivityController<MusicListDetailActivity> screen = open(main, grid(0), 0);
@@ -396,6 +428,29 @@
     }
 
     @Test
+    public void inSingleLoopTheNextSongLoopsTooInsteadOfStopping() throws Exception {
+        ActivityMain main = Parenting.main();
+        MusicListDetailActivity a = open(main, grid(1), 0).get(); // 三字经: the second song is the last
+        Parenting.pass(1300);
+        Parenting.waitFor(() -> plays("media/s31.wav") && MusicListDetailActivity.MUSIC_STAUTS == MusicListDetailActivity.PLAY);
+        mode(a, "单曲循环");
+        // A tap on next still moves on, and the song it starts keeps the loop.
+        a.findViewById(R.id.next_song).performClick();
+        Parenting.pass(300);
+        Parenting.waitFor(() -> plays("media/s32.wav") && MusicListDetailActivity.MUSIC_STAUTS == MusicListDetailActivity.PLAY
+                && player().isLooping());
+        seekNearEnd(a);
+        Parenting.pass(400);
+        Parenting.pass(300);
+        // In queue order the end of the last song stops on the first; in single loop it starts
+        // the last song over.
+        Parenting.waitFor(() -> plays("media/s32.wav") && MusicListDetailActivity.MUSIC_STAUTS == MusicListDetailActivity.PLAY
+                && player().getCurrentPosition() < 1000);
+        assertEquals("三字经（二） ♪", row(a, 1));
+        assertEquals("三字经（二）", bar(a, R.id.song_name));
+    }
+
+    @Test
     public void tapsBeforeTheFirstSongIsChosenWaitForIt() throws Exception {
         ActivityMain main = Parenting.main();
         MusicListDetailActivity a = open(main, grid(0), 0).get();
@@ -475,4 +530,23 @@
         // main screen was destroyed.
         assertEquals(null, MusicFragment.getInstance().getView());
     }
+
+    @Test
+    public void leavingSingleLoopLetsTheSongEndIntoTheNext() throws Exception {
+        ActivityMain main = Parenting.main();
+        MusicListDetailActivity a = open(main, grid(1), 0).get(); // 三字经: two songs
+        Parenting.pass(1300);
+        Parenting.waitFor(() -> plays("media/s31.wav") && MusicListDetailActivity.MUSIC_STAUTS == MusicListDetailActivity.PLAY);
+        mode(a, "单曲循环");
+        Parenting.waitFor(() -> player().isLooping());
+        // Back to queue order: the looping flag goes, and the end of the song must follow queue
+        // order again rather than start it over.
+        mode(a, "顺序播放");
+        Parenting.waitFor(() -> !player().isLooping());
+        seekNearEnd(a);
+        Parenting.pass(400);
+        Parenting.pass(300);
+        Parenting.waitFor(() -> plays("media/s32.wav") && MusicListDetailActivity.MUSIC_STAUTS == MusicListDetailActivity.PLAY);
+        assertEquals("三字经（二） ♪", row(a, 1));
+    }
 }
